This class is the public base that host apps extend to report pinch gestures, yet what an integrator needs to know sits in a plain comment above the package line, which IDEs and generated API docs never show. Nothing explains what happens to reported values, which timestamp is stored, or how start and stop behave. The error for a second start also only says the operation is aborted, without saying how to recover. The behaviour should be documented where integrators will see it, and the double-start message should tell them what to do.

The class is abstract, lives in a contract package and is meant to be subclassed by integrators. Its description today is a block comment placed before the package declaration. That comment is accurate: the focal point goes through the coordinate masking service, the scale is left alone, each item is stamped with the context ID, the event ID and the wall-clock time of handling, start refuses to run twice and stop only clears the flag. But a comment in that position is attached to nothing. IDE hover help, generated reference docs and code completion never show it, so someone writing a subclass gets no guidance from the type or its methods.

The public members are where that guidance belongs. The facts in the header comment should become a class-level Javadoc, and each member a subclass deals with should carry its own contract. onCollectedData is the method a subclass calls for every gesture. start and stop are the lifecycle the host drives. getFriendlyName returns a fixed short name. The header comment then goes away, so the same text is not kept in two places that could drift apart.

The double-start message is the other text worth changing. Today start logs "Pinch events collector is already started. Aborting the start operation." and throws an InvalidOperationException with the identical literal typed out a second time. The message states the refusal but not the way out. The code shows the way out: stop calls setStarted(false), so a later start passes the isStarted check. The new wording keeps the first sentence and replaces the second with "Call stop() before starting it again." I hold the text in one private static final constant and use it for both the log line and the exception, so they cannot diverge. The constant is private, so no caller can come to depend on its name.

I considered keeping the old message and only adding Javadoc. But the exception text is what an integrator sees first when they call start twice, and "Aborting the start operation" tells them nothing they don't already know from the exception. Changing the message is the point of the exercise. I also considered putting the collector's friendly name into the message. I leave that alone: the current wording already names the collector in plain words, and tying the message to getFriendlyName would make it change whenever a subclass overrides that.

Everything else in the class stays as it is, and these touches are the only changes. getCollectorID, getConfigKey and the "pinchEvents" string keep their values, since the name and keys are probably matched against configuration or server-side data. onCollectedData keeps its logic, and only gains documentation above it. The inline comments inside that method and inside start are still true, so they stay.

The Javadoc must describe only what the lines show. For onCollectedData, x and y are wrapped in a GestureLocation and masked together. The scale goes into the PinchEventModel unchanged. The stored time is System.currentTimeMillis() at the moment of the call, not the time of the gesture. Because the masking service is fetched with no catch around it, any failure there reaches the caller and addToQueue is never reached, so nothing is queued. For start, onStart runs before setStarted(true), so if onStart throws, the collector stays not started and start may be tried again. For stop, the documentation says only that it clears the started flag, so that start may be called again. onStart is probably the abstract hook declared in ContinuousCollectorEx; I refer to it with a code tag rather than a link so the doc does not depend on where it is declared.

Two examples. Suppose a subclass reports x=120, y=300, scale=1.5. Both before and after, the queued model holds whatever coordinates maskGesture returns for (120, 300), which depends on the masking configuration, and a scale of exactly 1.5. That path does not change at all. Now suppose start is called while isStarted() is already true. Today the logger records "Pinch events collector is already started. Aborting the start operation." and the same text is thrown. Afterwards both read "Pinch events collector is already started. Call stop() before starting it again." The exception type and the moment it is thrown stay the same.

The risk is code that compares the exception message literally. Nothing in the program is known to do that, and matching on message text would be fragile anyway; the exception type is unchanged for anyone catching it. The log line changes too, which matters only to someone grepping logs for the old sentence.

A test should call start on a subclass twice and assert that the second call throws InvalidOperationException with the new message. It should then call stop and start again and assert that no exception is thrown, which confirms the recovery the message promises. A second test can make onStart throw and then check that isStarted() is still false and that start can be retried. That pins down what the new Javadoc says.

@@ -1,10 +1,3 @@
-/*
- * Queues pinch gestures as PinchEventModel records, passing the focal point through the coordinate
- * masking service while keeping the scale factor as reported. Each item gets the current context
- * ID, the event ID and the wall-clock time of handling before it is added to the queue. start
- * refuses to run twice and calls onStart before marking the collector started; stop only clears
- * the flag.
- */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.pinchEvent;
 
 import com.meltatec.client.android.sdk.collection.collectors.gestures.PinchEventModel;
@@ -17,7 +10,22 @@
 import com.meltatec.client.android.sdk.core.exceptions.InvalidOperationException;
 import com.meltatec.client.android.sdk.di.SdkInjectorKt;
 
+/**
+ * Base class for host applications that report pinch gestures to the SDK.
+ * <p>
+ * A subclass detects pinch gestures in whatever way suits the host UI and reports each one by
+ * calling {@link #onCollectedData(PinchEventModelEx)}. The focal point is passed through the
+ * coordinate masking service before it is queued; the scale factor is kept exactly as reported.
+ * Every queued item is stamped with the current context ID, the event ID and the wall-clock time
+ * at which it was handled, not the time at which the gesture happened.
+ * <p>
+ * {@link #start()} calls {@code onStart()} and refuses to run twice; {@link #stop()} only clears
+ * the started flag.
+ */
 public abstract class PinchEventCollectorEx extends ContinuousCollectorEx<PinchEventModelEx> {
+
+    private static final String ALREADY_STARTED_MESSAGE =
+            "Pinch events collector is already started. Call stop() before starting it again.";
 
     @Override
     public CollectorID getCollectorID() {
@@ -29,11 +37,23 @@
         return ConfigKeys.isPinchEvents;
     }
 
+    /**
+     * @return the short, fixed name of this collector, {@code "pinchEvents"}
+     */
     @Override
     public String getFriendlyName() {
         return "pinchEvents";
     }
 
+    /**
+     * Queues one pinch gesture.
+     * <p>
+     * The x and y coordinates of {@code collectionItem} are masked together before queuing; the
+     * scale is queued unchanged. The time stored with the item is the time of this call. A failure
+     * of the coordinate masking service propagates to the caller and nothing is queued.
+     *
+     * @param collectionItem the pinch gesture reported by the subclass
+     */
     @Override
     public void onCollectedData(PinchEventModelEx collectionItem) {
         // The masking service is fetched from the injector on each event. Unlike the element
@@ -59,11 +79,17 @@
         addToQueue(eventModel);
     }
 
+    /**
+     * Starts collection by calling {@code onStart()} and then marking the collector as started.
+     * If {@code onStart()} throws, the collector stays stopped and may be started again.
+     *
+     * @throws InvalidOperationException if the collector is already started
+     */
     @Override
     public void start() {
         if (isStarted()) {
-            Log.Companion.getLogger().error("Pinch events collector is already started. Aborting the start operation.");
-            throw new InvalidOperationException("Pinch events collector is already started. Aborting the start operation.");
+            Log.Companion.getLogger().error(ALREADY_STARTED_MESSAGE);
+            throw new InvalidOperationException(ALREADY_STARTED_MESSAGE);
         }
         // Because onStart comes before setStarted, an exception from it leaves the collector not
         // started.
@@ -71,6 +97,10 @@
         setStarted(true);
     }
 
+    /**
+     * Marks the collector as stopped so that {@link #start()} may be called again. This only
+     * clears the started flag.
+     */
     @Override
     public void stop() {
         setStarted(false);
